On the restaurant wallet history screen, the no-data text is hidden as soon as a load starts. If that load then fails, or succeeds without any history in it, the text never comes back. The user is left with an empty area under the toolbar and cannot tell an empty wallet from a screen that is stuck. Whenever a load finishes and no history entry has been loaded so far, the no-data text should be visible again. Once entries are on screen, a later page that fails or comes back empty must not bring it up.

The screen owns a text view, tvNoData, that has to say there is nothing to list. The branch of renderState that calls showProgress also sets tvNoData to GONE, which is sensible while the outcome is unknown. The trouble is what happens afterwards: in this method nothing ever sets the view back to VISIBLE. The only way it can return is through RecyclerViewUtil, which receives it in emptyViews and probably toggles it when items are added.

That leaves several endings with no chance of restoring the text. When the response carries a WalletRestaurantResModel whose histories are null, the method returns before RecyclerViewUtil.addItems runs. When the state is an error, or a success with some other payload, control falls through to the final hideProgress and stops there. In each case the progress goes away, the list has no rows and the text stays GONE, so the user looks at a blank area.

Take a first load that succeeds with null histories and a total of 0. Under the present lines tvNoData becomes GONE, hideProgress runs, totalCount becomes 0, and the null check returns; the text is still GONE and offset is still 0. Under the new lines the same input hides the progress, sets totalCount to 0, leaves offset at 0, and then reaches updateNoDataText, which finds hasHistory false and makes the text VISIBLE. A first load that ends in an error goes the same way, only without touching totalCount.

The opposite case matters just as much. Suppose the first page brings ten entries and the second load fails. The text must stay hidden, because the list still holds the first ten rows. With the new lines the first page sets hasHistory to true and moves offset to 10; the later failure calls updateNoDataText, which sees true and keeps the view GONE. A rule that simply showed the text on every failure would put it up alongside real entries, so the decision has to depend on what has been loaded.

I considered using offset == 0 as the sign that nothing is loaded, since the field is already there. It is not reliable: a page with an empty but non-null list still advances offset by ten, so an empty wallet would count as having content. Comparing totalCount with zero is no better, because a failed first load never sets it from a response, and a total says what the server holds, not what is on screen. A separate boolean that turns true with the first non-empty page answers the exact question.

Another option is to keep the ArrayList handed to the adapter as a field and ask whether it is empty. That only works if the adapter or RecyclerViewUtil adds into that same instance, which I would have to check and then rely on. The flag depends only on the histories that this activity receives. I also read histories.isEmpty() before passing the list to addItems, so the answer cannot be affected by anything addItems might do with the list.

The reason the blank outcome exists is the shape of the method: a page leaves by early returns, while everything else runs to the bottom. Adding a call at each exit would work, but the next exit could forget it. I prefer moving the page handling into appendPage, so its null check only leaves that helper, and letting every finished load run into one updateNoDataText call. hideProgress then moves to the top of the finished branch. An error and a history page still call it once; a success with an unexpected payload now calls it once instead of twice, which should make no visible difference.

Several things should hold still. A null page still does not advance offset, and a non-null page still advances it by ten whatever its size, so the paging arithmetic is the same. Objects.requireNonNull still throws when the total is missing; whether that should be tolerated is a separate question. Errors still get no message of their own. The click listener that takes this activity asks it for getViewModel, and neither that nor any public field changes name or type.

RecyclerViewUtil keeps tvNoData as its empty view. If it does toggle the view on an empty add, it should reach the same answer as updateNoDataText, since both want it shown only while the list has no rows, so I do not expect them to fight. If the state stream delivers some idle state before the first load, the text may show briefly until the progress branch hides it, which is acceptable.

A test should drive renderState with a loading state followed by each ending and check tvNoData: visible after an error, after null histories and after an empty list, and GONE after a page with entries. It should then continue from a loaded page through another loading state and an error, and confirm the text stays GONE. Checking that offset is 0 after null histories and 10 after an empty list would pin the paging behaviour in the same place.

@@ -2,8 +2,9 @@
  * Shows the restaurant wallet history as a list loaded ten entries at a time. init builds the list
  * with tvNoData as its empty view, attaches an InfiniteScrollListener to the scroll view and
  * requests the first page at offset 0. renderState appends each returned page through rvUtilWallet
- * and advances offset by ten. totalCount keeps the total from the Meta of the latest page. The
- * action button and action text each get a WalletClickListener, built with 0 and 1.
+ * and advances offset by ten. When a load ends and no entry has been loaded so far, it shows
+ * tvNoData again. totalCount keeps the total from the Meta of the latest page. The action button
+ * and action text each get a WalletClickListener, built with 0 and 1.
  */
 package com.lorlavex.presentation.main.restaurantmodule.view;
 
@@ -61,6 +62,11 @@
      * Entries requested so far, counted in steps of ten and starting at 0.
      */
     public int offset;
+    /**
+     * True once a page with at least one entry has arrived. offset cannot tell this, because an
+     * empty page advances it as well.
+     */
+    private boolean hasHistory;
     public final Lazy viewModelLazy;
     public final boolean observeApiState;
 
@@ -70,7 +76,8 @@
         ArrayList items = new ArrayList<>();
         BindingListAdapter historyAdapter = new BindingListAdapter<>(R.layout.row_wallet_history, items, null, null,
                 null, 11, null, null, null, 476);
-        // tvNoData is passed to RecyclerViewUtil as the view list shown for the empty state.
+        // tvNoData is passed to RecyclerViewUtil as the view list shown for the empty state. Loads
+        // that end without adding items are covered by updateNoDataText.
         List emptyViews = CollectionsKt.listOf(((ActWalletRestaurantBinding) getBinding()).tvNoData);
         rvUtilWallet = new RecyclerViewUtil(rvWalletHistory, null, historyAdapter, false, null, emptyViews, null, null,
                 218);
@@ -99,8 +106,8 @@
             ((ActWalletRestaurantBinding) getBinding()).tvNoData.setVisibility(View.GONE);
             showProgress();
         } else {
+            hideProgress();
             if (apiRenderState instanceof ApiRenderState.Success) {
-                hideProgress();
                 ApiRenderState.Success success = (ApiRenderState.Success) apiRenderState;
                 Object result = success.data;
                 if (result instanceof ApiResModel) {
@@ -110,23 +117,38 @@
                         Long total = meta == null ? null : meta.totalDataCount;
                         // requireNonNull throws if the response carries no Meta or no total count.
                         totalCount = Objects.requireNonNull(total);
-                        List<WalletHistory> histories = ((WalletRestaurantResModel) data).getHistories();
-                        // A page with no histories returns before offset advances.
-                        if (histories == null) {
-                            return;
-                        }
-                        RecyclerViewUtil.addItems(rvUtilWallet, histories, false, 0, 6);
-                        // Each page adds ten whatever its size, so after two pages offset is 20
-                        // even if the second page held fewer entries.
-                        offset += 10;
-                        return;
+                        appendPage(((WalletRestaurantResModel) data).getHistories());
                     }
                 }
             }
-            // Errors and other payloads only hide the progress; this screen shows no message for
-            // them.
-            hideProgress();
+            // Every finished load ends here. Errors and other payloads get no message of their
+            // own, only the no-data text while the list is still empty.
+            updateNoDataText();
         }
+    }
+
+    /**
+     * Adds one page to the list and moves offset on to the next page.
+     */
+    private void appendPage(List<WalletHistory> histories) {
+        // A page with no histories returns before offset advances.
+        if (histories == null) {
+            return;
+        }
+        if (!histories.isEmpty()) {
+            hasHistory = true;
+        }
+        RecyclerViewUtil.addItems(rvUtilWallet, histories, false, 0, 6);
+        // Each page adds ten whatever its size, so after two pages offset is 20 even if the second
+        // page held fewer entries.
+        offset += 10;
+    }
+
+    /**
+     * Shows the no-data text while no entry has been loaded and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        ((ActWalletRestaurantBinding) getBinding()).tvNoData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     public WalletRestaurantAct() {
